The money formatting helpers always throw away the sign. formatAmount, formatAmountTrimmed and formatAmounts all run the cent value through Math.abs. A shortfall, refund or other difference that comes out negative is therefore shown as if it were positive. For -1250 cents the screen shows "12.50", and nothing tells the user the amount is owed rather than available.

Callers need to be able to ask for signed text, such as "-12.50" or "-12.5", where the sign matters. Every existing call must keep producing exactly the unsigned text it produces today.

Today formatAmount builds its text with String.format("%.2f", Math.abs(amountCent) / 100.f). formatAmountTrimmed reassigns amountCent to its absolute value before choosing between integer, one-decimal and two-decimal output. formatAmounts just maps each list entry through formatAmount. The javadoc on formatAmounts says each entry becomes "positive two-decimal text", and formatAmountTrimmed says "The sign is discarded". The stripping is deliberate for the current callers, which mostly format balances, thresholds and option lists that are never negative.

Differences are another matter. The voucher flow probably computes a remaining amount as toCents(payItem.amount) minus the order price, and that value goes negative when the voucher does not cover the order. A caller that wants to show such a value has no way through this class to keep the minus. It would have to check the sign itself and glue a "-" on. That would spread the same small rule across the pay screens, and it would sit awkwardly next to the trimming logic, which only exists here.

I am not going to change the existing single-argument methods. Many screens call formatAmount and formatAmounts, and some of them might hand in a negative value and rely on getting the positive text back. So the sign has to be opt-in. I am adding two-argument variants that take a boolean keepSign to formatAmount, formatAmountTrimmed and formatAmounts. Each old signature delegates to its new variant with false. That way there is one implementation per format and the old behaviour is just one setting of it.

I considered a separate set of "formatSigned…" methods instead of a flag, but that would duplicate the three-way branch in formatAmountTrimmed. I also considered changing the format pattern to "%+.2f" or dropping Math.abs. The first puts a plus on positive amounts, which nobody asked for. The second changes what every current caller gets. A boolean parameter keeps the decision at the call site and leaves the existing format strings untouched.

The sign itself goes on in one private helper, withSign(amountCent, text, keepSign). It prefixes "-" only when keepSign is true and the original amountCent is below zero. The magnitude is still formatted from the absolute value exactly as before. So the digits, the rounding through float and the decimal separator produced by String.format are identical between signed and unsigned output. Only the leading character differs.

In formatAmountTrimmed I stop reassigning the parameter. The absolute value now goes into a local called magnitude, so the original amountCent is still around to decide the sign at the end. The three branches test magnitude % 100 and magnitude % 10 and format from magnitude, the same way they used amountCent after the old reassignment. The integer branch still casts magnitude / 100 to int as it did before.

For example, formatAmount(-1250) today gives "12.50" and will keep giving "12.50". formatAmount(-1250, true) gives "-12.50". formatAmountTrimmed(-1250, true) takes the one-decimal branch on magnitude 1250 and gives "-12.5". formatAmountTrimmed(-1200, true) gives "-12". For a positive 1234, both variants give "12.34" regardless of the flag. Zero is not below zero, so it stays "0.00" (or "0" trimmed) and never becomes "-0.00". A tiny debt of -1 cent gives "-0.01" signed and "0.01" unsigned.

There is one odd edge. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so the magnitude is negative, and String.format already prints a minus for it. Adding another would produce "--". The helper therefore skips the prefix when the text already starts with "-". No real amount in cents gets anywhere near that value, but the guard costs nothing and keeps the output well formed. Unsigned calls keep whatever they produced for that value before.

formatAmounts with keepSign follows the same null handling as before: a null list gives an empty array. The loop calls the two-argument formatAmount, so a null element still fails on unboxing exactly as it does today. I am updating the class comment and the javadoc on formatAmounts, formatAmount and formatAmountTrimmed. They now describe that the sign is dropped by default and kept on request, so the "positive" and "discarded" wording stays true for the old signatures only.

Nothing outside formatting changes. calcAmountCent, isAffordable, toCents, clampAmount and the BigDecimal helpers are untouched. All existing call sites compile against the same single-argument signatures and get byte-for-byte the same strings. No stored format or server protocol is involved, since these strings are only for display.

A test should pin down several things. The unsigned variants still return "12.50", "12.5" and "12" for -1250, -1250 and -1200. The signed variants return the same text with a single leading minus. Zero and positive amounts are identical under both flags. formatAmounts with keepSign true maps a mixed list element by element, and a null list still gives length zero. It is also worth asserting that Long.MIN_VALUE never produces a double minus under keepSign.

@@ -1,7 +1,8 @@
 /*
  * Money helpers that work in cents. Double arithmetic goes through BigDecimal, and cent amounts
  * are converted, formatted and compared against an amount derived from a PriceInfo. isAffordable
- * builds on calcAmountCent, and the formatting methods build on formatAmount.
+ * builds on calcAmountCent, and the formatting methods build on formatAmount. Formatting drops the
+ * sign by default; each formatting method has a variant that keeps a leading minus on request.
  */
 package com.baidu.platformsdk.pay.error;
 
@@ -50,20 +51,36 @@
      * A null list gives an empty array. Each entry becomes positive two-decimal text.
      */
     public static String[] formatAmounts(List<Long> amounts) {
+        return formatAmounts(amounts, false);
+    }
+
+    /**
+     * A null list gives an empty array. Each entry becomes two-decimal text; when keepSign is true
+     * negative entries keep a leading minus, otherwise the sign is discarded.
+     */
+    public static String[] formatAmounts(List<Long> amounts, boolean keepSign) {
         if (amounts == null)
             return new String[0];
 
         String[] ret = new String[amounts.size()];
 
         for (int i = 0; i < amounts.size(); i++) {
-            ret[i] = formatAmount(amounts.get(i));
+            ret[i] = formatAmount(amounts.get(i), keepSign);
         }
 
         return ret;
     }
 
     public static String formatAmount(long amountCent) {
-        return String.format("%.2f", Math.abs(amountCent) / 100.f);
+        return formatAmount(amountCent, false);
+    }
+
+    /**
+     * Two-decimal text of the amount: -1250 gives "12.50", or "-12.50" when keepSign is true.
+     */
+    public static String formatAmount(long amountCent, boolean keepSign) {
+        String ret = String.format("%.2f", Math.abs(amountCent) / 100.f);
+        return withSign(amountCent, ret, keepSign);
     }
 
     /**
@@ -71,17 +88,25 @@
      * sign is discarded.
      */
     public static String formatAmountTrimmed(long amountCent) {
+        return formatAmountTrimmed(amountCent, false);
+    }
+
+    /**
+     * Same trimming as formatAmountTrimmed(long); when keepSign is true a negative amount keeps a
+     * leading minus, so -1250 gives "-12.5" and -1200 gives "-12".
+     */
+    public static String formatAmountTrimmed(long amountCent, boolean keepSign) {
         String ret;
-        amountCent = Math.abs(amountCent);
+        long magnitude = Math.abs(amountCent);
 
-        if (amountCent % 100 == 0)
-            ret = String.format("%d", (int) (amountCent / 100));
-        else if (amountCent % 10 == 0)
-            ret = String.format("%.1f", amountCent / 100.f);
+        if (magnitude % 100 == 0)
+            ret = String.format("%d", (int) (magnitude / 100));
+        else if (magnitude % 10 == 0)
+            ret = String.format("%.1f", magnitude / 100.f);
         else
-            ret = formatAmount(amountCent);
+            ret = formatAmount(magnitude);
 
-        return ret;
+        return withSign(amountCent, ret, keepSign);
     }
 
     /**
@@ -98,4 +123,15 @@
     public static long clampAmount(long amountCent) {
         return MAX_AMOUNT_CENT > amountCent ? amountCent : MAX_AMOUNT_CENT;
     }
+
+    /**
+     * Prefixes a minus when keepSign is true and the original amount is negative. Text that already
+     * starts with a minus (only possible for Long.MIN_VALUE) is left as it is.
+     */
+    private static String withSign(long amountCent, String text, boolean keepSign) {
+        if (keepSign && amountCent < 0 && !text.startsWith("-"))
+            return "-" + text;
+
+        return text;
+    }
 }
